While the payment page is open, pressing back, either the system back or the toolbar home button, closes the whole donation screen. That happens even when the user has only moved one step inside the payment flow, for example from the invoice page to a wallet page. Back should behave like a browser here. It should first step back through the payment page's own history, then return to the donation form. Only when the form is already showing should back close the screen. The in-page link that returns to the form should keep working as it does now.

Today `onBack` calls `finish()` unconditionally. `onOptionsItemSelected` does the same for `android.R.id.home` before passing the event to the superclass. `openWebView` hides `binding.scrollView` and shows `binding.webviewContainer` with a freshly built WebView. Neither back path looks at which of the two is visible. So a user who is on the invoice page, or a few pages into the hosted payment flow, loses the whole screen with one back press. The only way back to the form from inside the payment page is the `sytatia://` link, which the WebViewClient intercepts to swap visibility.

The WebView is created inside a posted runnable and kept only as a local `mWebView`. Nothing in the activity can ask it whether it has history. So the first thing I need is a field holding the current payment WebView. It is assigned right after `addView` in the posted runnable. It is cleared right after `removeAllViews()`, so that a previous, already removed WebView is never asked to go back while the new one is still being posted. It is also cleared in `removeBinding` next to `binding = null`, so the activity does not keep a view alive after its binding is released.

Next, I want one place that knows how to return to the form. The `sytatia://` branch already does exactly this, guarded by `binding != null`. I move that body into a small `showDonationForm` helper and call it from the branch, so the link and the back key cannot drift apart. The helper only toggles visibility, as the branch does now. The WebView stays in its container and `pending.order` stays stored. `loadPendingOrder` can therefore still resume the invoice on the next start, which keeps the current resume behaviour intact.

The back logic itself goes into a helper that returns whether it consumed the press. If `binding` is null or the web container is not visible, it returns false and the caller finishes as before. Otherwise, if the WebView exists and `canGoBack()`, it calls `goBack()`. If not, it shows the form. Either way it returns true. `onBack` becomes "finish only if not handled". The home-button branch of `onOptionsItemSelected` does the same and still returns `super.onOptionsItemSelected(item)`, so the comment there keeps its second half and only the first half changes.

I considered having back always jump straight to the form and skip WebView history. Hosted payment flows usually move through several pages, though, such as choosing a method and then a wallet confirmation. Dropping the user from a confirmation page all the way to the form is almost as abrupt as closing the screen. I also considered destroying the WebView when returning to the form. That would throw away the invoice the user may come back to, and it would differ from what the `sytatia://` link does today. So I match the link.

I leave `buttonClose` alone. It is an explicit "close" control, and its listener in `initUI` finishes the screen on purpose. Only the back gestures get the new step-back behaviour.

One ordering edge case: `openWebView` shows the container immediately, but the WebView is added on a later pass of the main looper. A back press in that short window finds the field null, so it shows the form. The posted runnable then still adds and loads the WebView into the now hidden container. That is harmless, and it is consistent with what happens if the `sytatia://` link is followed. Another edge case is back pressed after `removeBinding`. The null check on `binding` makes the helper return false, so `finish()` runs as it does now.

Two examples. Suppose the user submits 25000, the invoice page loads, and they tap a payment method that opens a second page inside the WebView. Today, one back press finishes the activity. With the new lines, the first back calls `goBack()` and shows the invoice page again. The second back finds `canGoBack()` false and shows the form with the amount field. The third back, with the form visible, finishes. Now take a user who never opened the payment page. The container is not visible, the helper returns false, and back finishes on the first press, as today.

I am assuming that `BaseActivity` probably routes the system back press into `onBack`. The existing override, which only calls `finish()`, suggests exactly that. This still has to be checked, but the home-button path is covered independently through `onOptionsItemSelected`.

A test should pin down several cases. With the form visible, back finishes. With the payment page visible and no WebView history, back shows the form and does not finish. With history, back navigates the WebView and keeps the container visible. A `sytatia://` URL still returns true from `shouldOverrideUrlLoading` and shows the form. The home menu item follows the same rules while still delegating to the superclass.

@@ -63,6 +63,12 @@
      * non-null value; a null result closes the activity instead.
      */
     private CustomerDetails customerDetails;
+    /**
+     * The WebView currently showing the payment page, set when openWebView adds it and cleared
+     * when the container is emptied or the binding is released. Back presses use it to step
+     * through the payment page's own history before leaving it.
+     */
+    private WebView paymentWebView;
     /**
      * Any local broadcast with the action registered in initUI makes the screen re-read the stored
      * latest donation; the receiver is unregistered in removeBinding.
@@ -216,6 +222,7 @@
             String url = obj.get("invoice_url").getAsString();
             binding.scrollView.setVisibility(View.GONE);
             binding.webviewContainer.removeAllViews();
+            paymentWebView = null;
             binding.webviewContainer.setVisibility(View.VISIBLE);
             // WebView creation is posted to the main looper, so it runs on a later pass of the UI
             // thread after the container is shown. The pending id below is therefore stored before
@@ -246,10 +253,7 @@
                             }
                             return true;
                         } if (URL.contains("sytatia://")) {
-                            if (binding != null) {
-                                binding.scrollView.setVisibility(View.VISIBLE);
-                                binding.webviewContainer.setVisibility(View.GONE);
-                            }
+                            showDonationForm();
                             return true;
                         } else return false;
                     }
@@ -272,12 +276,41 @@
                 mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 mWebView.loadUrl(url);
                 binding.webviewContainer.addView(mWebView);
+                paymentWebView = mWebView;
             });
             // Storing the invoice id here is what lets loadPendingOrder reopen this page on the
             // next start.
             savePrefs("pending.order", obj.get("id").getAsString());
         } catch (Exception e) {
             toast(e.getMessage());
+        }
+    }
+
+    /**
+     * Back handling while the payment page is shown: the WebView steps back through its own
+     * history first, and from its first page the form is shown again instead of closing the
+     * screen. Returns false when the form is already showing, so the caller can finish.
+     */
+    private boolean handlePaymentBack() {
+        if (binding == null || binding.webviewContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (paymentWebView != null && paymentWebView.canGoBack()) {
+            paymentWebView.goBack();
+        } else {
+            showDonationForm();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the payment page and shows the donation form again. The WebView stays in its
+     * container and the pending id stays stored, so loadPendingOrder can still resume it later.
+     */
+    private void showDonationForm() {
+        if (binding != null) {
+            binding.scrollView.setVisibility(View.VISIBLE);
+            binding.webviewContainer.setVisibility(View.GONE);
         }
     }
 
@@ -371,14 +404,17 @@
 
     @Override
     protected void onBack() {
-        finish();
+        if (!handlePaymentBack()) {
+            finish();
+        }
     }
 
     @Override
     protected void removeBinding() {
-        // Releases the view binding and unregisters the receiver added in initUI, so no broadcast
-        // reaches a screen whose views are gone.
+        // Releases the view binding and the payment WebView reference, and unregisters the
+        // receiver added in initUI, so no broadcast reaches a screen whose views are gone.
         binding = null;
+        paymentWebView = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(donationReceiver);
     }
 
@@ -399,10 +435,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar home button closes the screen, and the event is still passed to the
-        // superclass.
+        // The toolbar home button steps back like onBack, closing the screen only when the form
+        // is showing, and the event is still passed to the superclass.
         if (id == android.R.id.home) {
-            finish();
+            if (!handlePaymentBack()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
